The method that serves `capacityGrowthDetail.do` does everything in one run of statements: it reads the request values, fills the positional procedure parameters, runs the query, sets the page length and writes the JSON response. The main flow is hard to pick out, the defaults are stated both in code and in a comment, and the midnight suffix and page length are bare literals. Please make the handler read as its few main steps, with each fact stated once. The URL, parameter order, defaults, page length and JSON output must all stay exactly as they are.

`handleGetDetail` has three jobs laid end to end. It turns request values into a `MetricsSPOpReq`, it executes that and takes the resulting table, and it serialises the table to the response. Nothing separates these stages, so someone who only wants to know what the endpoint does has to read past parameter defaults, notes on positional order and response plumbing to find the two calls on `executor` that matter. None of this is a functional fault; the cost is in reading and in changing the method safely.

There is also some repetition. The comment above the parameter calls spells out the defaults -1, 1 and 0, which already stand in the `getIntegerParameter` calls directly above it. If someone changes a default, the comment quietly becomes wrong. The suffix " 00:00:00" is written once in code and twice in the comment that explains it. The page length 50 is a bare number whose meaning comes only from the setter name, the comment beside it and the comment at the top of the file.

I keep `handleGetDetail` as the annotated entry point and let it hold only the flow: execute the built request, fetch the table, set the display length, write the result. Building the request goes into a private `createDetailRequest`, and the JSON output into a private `writeDetailTable`. The suffix and the page length become `START_OF_DAY` and `ROWS_PER_PAGE`. The positional order stays documented in a comment, because the order is something the calls alone do not explain, but the defaults drop out of it since the reads state them.

I considered folding the reads into the parameter calls, for instance passing the result of `getIntegerParameter` straight to `addParamOrNull`. That would be shorter, but the locals are declared as `Integer`, and if the getter returns a primitive, an inlined call could pick a different overload. Keeping the typed locals avoids that question. I also leave the reads in their present sequence, even though it differs from the sequence in which the procedure takes them, so that whichever bad value is hit first today is still hit first.

Take a request with ccGroupId 12, commUniId 7, startDate 2024-03-01 and no aggregate. At present the values handed over are 12, 1, 1, 7 and "2024-03-01 00:00:00", in that order, where the first 1 is the aggregate default and the second is the fixed constant. With the new structure the same locals feed the same calls, and the last one joins startDate with `START_OF_DAY`, which gives the identical string.

A request with no values at all is the edge case worth checking. Today it hands over -1, 1, 1, 0 and a timestamp consisting only of " 00:00:00", because startDate falls back to an empty string. That looks odd, but what the procedure makes of it has to be checked elsewhere, so I preserve it and keep a short comment pointing it out. Changing that behaviour would be a separate decision, not part of a tidy-up.

Failure order is preserved as well. The request is fully built before `executeOperation` runs, so a problem while reading values still stops things before the query. The table is converted to JSON before the content type is set and the writer is used, as now. Both helpers declare `throws Throwable`, matching the handler, because the checked exceptions of the calls they contain belong to other classes, and narrowing the clause would mean guessing at them. Both are private and carry no annotation, so they should not be taken for request handlers.

A test should pin the parameter sequence for the two requests above, including the lone suffix when startDate is missing. It should also confirm that the table gets a display length of 50 and that the response has content type application/json with the serialised table as its body. Those checks ought to pass equally before and after, which is the whole point of this work.

@@ -30,6 +30,10 @@
 @MultiRequestHandler
 public class CapacityGrowthDetailHandler extends DefaultHandler {
 
+	private static final int ROWS_PER_PAGE = 50;
+	// Appended to startDate to form the start timestamp.
+	private static final String START_OF_DAY = " 00:00:00";
+
 	@Inject
 	private RequestUtil reqUtil;
 
@@ -42,27 +46,36 @@
 
 	@RequestHandlerMethod(url = "capacityGrowthDetail.do", requestMethod = RequestMethod.POST)
 	public void handleGetDetail() throws Throwable {
+		executor.executeOperation(createDetailRequest());
+		DataTableModel table = executor.getDataTable();
+		// Only the display length changes here; the rows returned by the procedure are passed
+		// through as they are.
+		table.setiDisplayLength(ROWS_PER_PAGE);
+		writeDetailTable(table);
+	}
+
+	/** Builds the procedure call from the values of the current request. */
+	private OpReq createDetailRequest() throws Throwable {
 		Integer ccGroupId = reqUtil.getIntegerParameter("ccGroupId", -1);
 		Integer commcellId = reqUtil.getIntegerParameter("commUniId", 0);
 		String startDate = reqUtil.getParameter("startDate", "");
 		Integer aggregate = reqUtil.getIntegerParameter("aggregate", 1);
 		OpReq req = new MetricsSPOpReq(StoredProcedure.RptCapacityPeakUsageDetails);
-		// Parameters are positional: ccGroupId (default -1), aggregate (default 1), a constant 1,
-		// commUniId (default 0), then the start timestamp.
+		// Parameters are positional: ccGroupId, aggregate, a constant 1, commUniId, then the start
+		// timestamp.
 		req.addParamOrNull(ccGroupId);
 		req.addParam(aggregate).addParam(1);
 		req.addParamOrNull(commcellId);
-		// The date is sent as startDate followed by " 00:00:00", so a missing startDate sends only
-		// " 00:00:00".
-		req.addParam(startDate + " 00:00:00");
-		executor.executeOperation(req);
-		DataTableModel table = executor.getDataTable();
-		// Only the display length changes here; the rows returned by the procedure are passed
-		// through as they are.
-		table.setiDisplayLength(50);
+		// A missing startDate sends only START_OF_DAY.
+		req.addParam(startDate + START_OF_DAY);
+		return req;
+	}
+
+	/** Writes the table to the current response as JSON. */
+	private void writeDetailTable(DataTableModel table) throws Throwable {
 		JsonObject jsonResponse = CVCoreUtil.getJsonObjectForJavaObject(table);
-        RequestContext.getResponse().setContentType("application/json");
-        RequestContext.getResponse().getWriter().print(jsonResponse);
+		RequestContext.getResponse().setContentType("application/json");
+		RequestContext.getResponse().getWriter().print(jsonResponse);
 	}
 
 }
